The DC criterion of the address book lookup only finds rows where the search words stand next to each other in the order typed. Searching for "co smith" misses a row that "smith co" finds. A row should match when it contains every word, in any order, and text inside a pair of double quotes should still be matched as one run. Single-word and blank searches must behave as today. Searches with several words may return more rows, so they can reach the row limit sooner. The lookup should also stop overwriting the caller's DC text.

The lookup treats the DC text as one unit. It trims it, wraps it in percent signs, uppercases it and then strips every space, so all the words fuse into a single run before the query sees them. The where clause then gets exactly one LIKE condition on F0101.DC with that fused pattern. Nothing in that path remembers that the user typed more than one word.

Take the input " co smith ". The present lines first produce "%CO SMITH%" and then "%COSMITH%". A row whose DC value is "SMITHCO" does not contain COSMITH, so it is not found, although the user typed both of its parts. Only someone who knows the stored word order gets the row. For a lookup whose purpose is finding an entry from partial knowledge, that is a real limit.

The same input should instead give two patterns, "%CO%" and "%SMITH%", each in its own LIKE condition. "SMITHCO" satisfies both, and so does "COSMITH". The conditions carry the "AND" connector that the present DC condition already uses, so each extra word narrows the result rather than widening it, which is what people expect when they type more.

Splitting on words never loses a match that the fused pattern finds today, as long as there is no pair of quotes in play. If a value contains SMITHCO as one run, it necessarily contains SMITH and CO separately. So for plain text the new match set includes the old one, and a single word such as "smith" still gives exactly "%SMITH%".

The cost is breadth. "smith co" also matches a value like "SMITHSONCORP", because SMITH and CO both occur in it. The select receives maxReturnedRows and sorts by ALPH, so a broader search may reach the limit where the narrow one did not, and a row that used to fit may then fall past the cut. That follows directly from the wanted behaviour, but a caller can notice it, so the task has to say it openly.

Because of that breadth, users need a way to ask for adjacency. Double quotes are the familiar convention: the text between a pair becomes one term, with its inner spaces stripped just as the whole text is treated now. The input "smith co" typed with its quotes then gives the single pattern "%SMITHCO%", which is the pattern the unquoted text produces at present. Today the quotes would stay in the pattern as literal characters, which is unlikely to match anything useful.

Quotes also turn up as ordinary characters, for instance as an inch mark, so I want to be strict about when one opens a phrase. It does so only at the start of a term and only when a second quote follows later. In 5" pipe the quote sits behind the 5, so the terms are 5" and pipe, and the quote is searched literally as it is now. A leading quote with no partner is likewise kept as part of its word.

Blank text needs a deliberate look. At present an empty or all-space DC becomes "%%", which is still added as a condition. Dropping the condition would look neater, but it could differ for rows where the column holds no value at all. A loop that runs its body at least once yields the single pattern "%%" for blank input, so that case keeps its present condition without a special branch.

Where to do the splitting is the next choice. The current code builds the pattern in lookupAddressBook and smuggles it to selectFromV0101C by writing it back with setF0101_DC. One string field cannot hold several patterns, and joining them with a separator only to split them again would be clumsy. Building the patterns at the point where the DC condition is created keeps the parsing beside its only consumer and leaves the signature of the private method alone.

A welcome result is that the caller's criteria object is no longer altered. Today a caller that passes " smith co " finds "%SMITHCO%" in its own object afterwards. With word splitting, that kind of write-back would be harmful on reuse, since a second call would start from a fused pattern. Code that reads the rewritten DC after the call would be affected; I doubt any does, but that is worth checking among the users of InternalLookupAddressBook.

I considered generating every ordering of the words inside one condition each and joining them with OR. That grows factorially, needs grouping that the flat list of where fields does not obviously offer, and still misses rows with another word in between. One LIKE condition per term is linear, uses only the constructor form already present, and handles gaps for free.

The one assumption about the framework is that several where fields may name the same column. Each BSSVDBWhereField carries its own value, so the builder probably treats them independently, as it would for a lower and an upper bound on one column, but a run against a real connection should confirm it. I also skip repeated patterns, so "co co" produces one condition instead of two identical ones.

The surrounding comments need care too. The header says that the DC text is rewritten into one pattern and that the criterion is changed in place, and the comment above the DC condition points to lookupAddressBook as the place where the pattern is built. All of these become false, so they have to change together with the code. The Javadoc for internalVO is the natural spot to tell callers how words and quotes are read, since it is what they consult.

The existing test calls lookupAddressBook with a context, a new connection and the value object, and that call keeps compiling because the public signature is the same. New cases should pin down that "co smith" and "smith co" find the same row, that the quoted form matches only the adjacent run, that an unpaired quote is kept literally, that a blank text filters as before, and that the DC value on the criteria object is identical before and after the call.

@@ -1,11 +1,12 @@
 /*
  * Runs an address book search against the V0101C business view and hands the matching rows back on
  * the same value object that carried the search criteria. lookupAddressBook first reads the row
- * limit from a service constant, then rewrites the DC search text into an uppercase LIKE pattern.
- * After that it hands off to selectFromV0101C. That method turns each non-null criterion into a
- * where condition, runs the select sorted by ALPH, and copies each returned row into an
- * InternalShowLookupAddressBook. The value object is both input and output: its DC criterion is
- * changed in place before the query, and the result list is set on it afterwards.
+ * limit from a service constant and then hands off to selectFromV0101C. That method turns each
+ * non-null criterion into a where condition, runs the select sorted by ALPH, and copies each
+ * returned row into an InternalShowLookupAddressBook. The DC search text is the one criterion that
+ * can give several conditions: it is split into terms, and every term becomes an uppercase LIKE
+ * pattern of its own, so the words are found in any order. The value object is both input and
+ * output: its criteria are only read, and the result list is set on it after the query.
  */
 package oracle.e1.bssv.J0100009;
 
@@ -40,12 +41,18 @@
 
   // Service Constant name for J0100009_MAX_ROWS 
   public static final String SVC_CONSTANT_QUERY_MAX_ROWS = "J0100009_MAX_ROWS";
+
+  // Encloses words of the DC search text that must be found next to each other, in that order.
+  private static final char PHRASE_QUOTE = '"';
   
   /**
   * Execution logic for the business service
   * @param context The execution context
   * @param connection The database connection
   * @param internalVO A value object containing the where condition parameters to select from F0101.
+  * The words of its DC criterion must all be found, in any order and regardless of case. Words inside
+  * a pair of double quotes are matched as one run. The criteria are not changed by the call; the
+  * rows found are set on this object as the query results.
   * @return An optional list of E1Messages to be returned by the BSSV. These messages may be error messages, warning messages or information messages.
   */
   public static E1MessageList lookupAddressBook(IContext context, IConnection connection, InternalLookupAddressBook internalVO) {
@@ -86,18 +93,8 @@
         }                                      
       } 
     
-    // Ensure a case insensitive comparison when searching. Sanitize Search String 
-    if (internalVO.getQueryWhereFields().getF0101_DC() != null) {
-      // Trims the text, wraps it in percent signs and uppercases it, so " smith co " becomes
-      // "%SMITH CO%". The next step removes every space, giving "%SMITHCO%". Only DC gets this
-      // treatment; all other criteria are compared exactly as supplied.
-      String nmTemp = "%".concat(internalVO.getQueryWhereFields().getF0101_DC().trim()).concat("%").toUpperCase();
-      // Writes the pattern back onto the caller's value object, so selectFromV0101C reads the
-      // rewritten value and the caller's criteria object keeps it after the call.
-      internalVO.getQueryWhereFields().setF0101_DC(nmTemp);  
-    // Remove spaces in search criteria
-    internalVO.getQueryWhereFields().setF0101_DC(internalVO.getQueryWhereFields().getF0101_DC().replaceAll(" ",""));  
-    }
+    // The criteria are handed over exactly as supplied. The DC search text is turned into LIKE
+    // patterns where its conditions are built, so the caller's criteria object stays unchanged.
     
     // call private select method to execute the actual query and set the results back in the internalVO
     messages = selectFromV0101C(context, connection, internalVO, maxReturnedRows);  
@@ -170,10 +167,14 @@
     }
     
     
-    // DC is only filtered on with LIKE using the pattern built in lookupAddressBook. It is not
-    // among the selected columns, so it never appears in the results.
+    // DC is only filtered on with LIKE, using one condition per search term. A row must contain
+    // every term, but may hold them in any order. DC is not among the selected columns, so it
+    // never appears in the results.
     if (internalVO.getQueryWhereFields().getF0101_DC() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0101.DC"), "LIKE", internalVO.getQueryWhereFields().getF0101_DC()));
+      ArrayList searchPatterns = buildSearchPatterns(internalVO.getQueryWhereFields().getF0101_DC());
+      for (int i = 0; i < searchPatterns.size(); ++i) {
+        whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0101.DC"), "LIKE", (String) searchPatterns.get(i)));
+      }
     }
     
     // Each of the following blocks adds one exact-match condition when its criterion is non-null.
@@ -423,4 +424,52 @@
     // Returns an empty list on success, or the 005FIS or 028FIS message when either case occurred.
     return returnMessages;      
   }
+
+  /**
+  * Splits the DC search text into terms and turns each term into a LIKE pattern. Words separated by
+  * spaces are separate terms; text between a pair of double quotes is a single term.
+  * @param searchText The DC search text as supplied by the caller, not null.
+  * @return The distinct patterns in the order their terms appear. There is always at least one.
+  */
+  private static ArrayList buildSearchPatterns(String searchText) {
+    ArrayList patterns = new ArrayList();
+    String remaining = searchText.trim();
+    // The body runs at least once, so a blank search text still gives the single pattern "%%".
+    do {
+      String term = null;
+      // A quote opens a phrase only at the start of a term and only if a second quote follows.
+      // Any other quote is searched for like an ordinary character.
+      int closingQuote = -1;
+      if (remaining.indexOf(PHRASE_QUOTE) == 0) {
+        closingQuote = remaining.indexOf(PHRASE_QUOTE, 1);
+      }
+      if (closingQuote > 0) {
+        term = remaining.substring(1, closingQuote);
+        remaining = remaining.substring(closingQuote + 1).trim();
+      } else {
+        int endOfWord = remaining.indexOf(' ');
+        if (endOfWord < 0) {
+          endOfWord = remaining.length();
+        }
+        term = remaining.substring(0, endOfWord);
+        remaining = remaining.substring(endOfWord).trim();
+      }
+      // A repeated term would only add the same condition again.
+      String pattern = toLikePattern(term);
+      if (!patterns.contains(pattern)) {
+        patterns.add(pattern);
+      }
+    } while (remaining.length() > 0);
+    return patterns;
+  }
+
+  /**
+  * Removes the spaces from a search term, uppercases it and wraps it in percent signs, so the
+  * phrase "smith co" becomes "%SMITHCO%".
+  * @param term A single word or the text of a quoted phrase.
+  * @return The pattern to compare F0101.DC with.
+  */
+  private static String toLikePattern(String term) {
+    return "%".concat(term.replaceAll(" ", "")).concat("%").toUpperCase();
+  }
 }
